The fast-scroll index on the recorded-words list always offers labels "1" to "114", but the list only holds surahs that have recordings. Picking a label jumps to the wrong row or past the end. The index should list only the surahs actually shown.

The list is driven by a grouped query that returns one row per surah with type-2 recordings, so `getCount()` is usually far below 114. The section indexing ignores that. `getSections()` builds `surah_count` labels, "1" to "114", and `getPositionForSection` returns the section number as the row position. That only works if every surah from 1 upward has a row. Otherwise label "36" leads to position 35, which may not exist, or to some other surah. The labels themselves also promise surahs that are not in the list.

The fix stays inside the indexer and keeps the identity mapping. I build one section per cursor row and label it with that row's surah number from column 8, the same column `getView` uses. Section n is then row n by construction, so `getSectionForPosition` can stay as it is. I don't want to keep 114 sections and map each one to the nearest recorded surah. That would still show labels for surahs that have no recordings, and it would need a search on every call. `getPositionForSection` gets a clamp so an out-of-range section lands on the last row, or on 0 when the list is empty.

The labels are only meaningful in ascending order. The query relies on GROUP BY, which in SQLite usually, but not by contract, returns rows in group order. So I add `ORDER BY recordings.surah` to the query and extend the constructor comment that describes it. The SELECT list is unchanged, so the column indexes `getView` depends on still hold. `getSections()` moves the shared cursor, but `getView` already repositions it before reading, so that is safe. `surah_count` stays as a public field.

Take recordings in surahs 1, 2 and 36. Today `getSections()` returns 114 labels, and choosing "36" asks for position 35 in a three-row list. With the change the labels are "1", "2" and "36". "36" is section 2, which maps to position 2, the surah 36 row. With no recordings the labels are an empty array and every section maps to 0. A test should pin down the labels for a sparse set and the clamping of a section past the end.

@@ -47,9 +47,10 @@
 		// getView reads these columns by index (0 arabic_name through 8 surah), so reordering the
 		// SELECT list breaks every row. GROUP BY gives one row per surah with type-2 recordings,
 		// and COUNT(*) becomes recorded_words; surahs with none are absent, and recordings made
-		// after construction are not seen.
+		// after construction are not seen. ORDER BY keeps rows in ascending surah order, which the
+		// section labels rely on.
 		mSurahs = mapp.mydb.rawQuery(
-				"SELECT arabic_name, english_translit, english_name, location, ayat, sajdah, rukus, COUNT(*) AS recorded_words, surah FROM public_quran_surah_meta, recordings WHERE recording_type=2 AND recordings.surah = public_quran_surah_meta._id GROUP BY recordings.surah;",
+				"SELECT arabic_name, english_translit, english_name, location, ayat, sajdah, rukus, COUNT(*) AS recorded_words, surah FROM public_quran_surah_meta, recordings WHERE recording_type=2 AND recordings.surah = public_quran_surah_meta._id GROUP BY recordings.surah ORDER BY recordings.surah;",
 				selectionargs);
 
 	}
@@ -297,8 +298,11 @@
 	}
 
 	public int getPositionForSection(int section) {
-		// Identity mapping: section n is row n, which matches only while rows line up with surah
-		// numbers.
+		// Sections are built one per row, so section n is row n; sections past the end are
+		// clamped to the last row.
+		int rows = mSurahs.getCount();
+		if (section >= rows)
+			return rows > 0 ? rows - 1 : 0;
 		return section;
 	}
 
@@ -307,11 +311,12 @@
 	}
 
 	public Object[] getSections() {
-		// Builds labels "1" to "114", one for each of the surah_count sections.
-		String[] surahs = new String[surah_count];
-		for (int x = 0; x < surah_count; x++) {
-			surahs[x] = new String();
-			surahs[x] = Integer.toString(x + 1);
+		// Builds one label per listed row, showing that row's surah number, so the index only
+		// offers surahs that have recordings.
+		String[] surahs = new String[mSurahs.getCount()];
+		for (int x = 0; x < surahs.length; x++) {
+			mSurahs.moveToPosition(x);
+			surahs[x] = Integer.toString(mSurahs.getInt(8));
 		}
 		return surahs;
 	}
